When an exhibitor is handed to another screen or kept in saved state, it travels as a Parcel. Every field survives that trip except the exhibitor's document list, which the Parcel form leaves out, so a rebuilt exhibitor always has no documents, even when the server sent some. Any screen that receives an exhibitor this way cannot show or open its documents. The rebuilt exhibitor should carry the same document values as the original. A missing list should stay missing, and an empty list should stay empty. All other fields must keep arriving exactly as they do now.

Today writeToParcel writes the twenty strings and two ints in a fixed order and ends with writeTypedList(ExhibitorPersons). The Parcel constructor reads the same sequence and ends with createTypedArrayList(ExhibitorPersonsBean.CREATOR). ExhibitorDocs is never mentioned in either, and the header comment and the field's javadoc both say so: a copy rebuilt from a Parcel has ExhibitorDocs null. That is a real gap, not a design choice the rest of the class depends on. The model is filled from the network response, and that response probably goes through a JSON converter. So documents that arrived from the server are silently dropped the first time the model crosses an Intent or Bundle.

The obvious reason the list was left out is its type. It is declared as List<?>, so there is no CREATOR to hand to createTypedArrayList the way the persons list has one. With an undeclared element type, a JSON converter probably fills it with generic map objects for JSON objects, Double for numbers, String and Boolean for the rest, and nested lists for arrays. Parcel has no typed path for that. It does have the untyped writeList and readArrayList pair, which go through writeValue and readValue for each element and handle String, Boolean, Integer, Long, Double, Float, Map and List natively.

I could pass ExhibitorDocs straight to writeList. The risk is that writeValue throws a RuntimeException for any element it cannot marshal. Because the element type is open, nothing stops a caller from calling setExhibitorDocs with objects that are neither parcelable nor one of the basic types. A crash in writeToParcel is far worse than the present behaviour of quietly losing the list. So before writing, I convert the list into a plain form that writeValue is guaranteed to accept. Strings, booleans and the common boxed number types are kept as they are. Any other Number becomes its doubleValue. Any Map becomes a HashMap whose keys are String.valueOf of the original keys and whose values are converted the same way. Any other Collection becomes an ArrayList of converted items. Everything else becomes its String.valueOf text. Null elements stay null, since writeValue handles null.

I also considered a typed bean for documents with its own CREATOR, as ExhibitorPersonsBean has. That would mean guessing the server's document fields and changing the declared type of ExhibitorDocs. Callers that rely on getExhibitorDocs returning List<?> would be affected, and the JSON mapping might change. I am not going to invent a schema. The plain-value copy keeps the public type and the JSON mapping exactly as they are.

Where the list goes in the Parcel matters because positions are the only link between writes and reads, as the constructor's javadoc explains. I append the documents after the persons list. That leaves every existing position unchanged: CompanyId is still the seventh value, and the typed person list still starts right after Zipcode. The matching readArrayList call goes right after createTypedArrayList in the constructor. The Parcel is only an in-process transport, so no server or stored format depends on the old layout.

For the read side I use in.readArrayList with the class's own class loader. The converted values are all framework types, so the loader never has to find an app class. Passing it is still the conventional, safe choice. readArrayList has a typed variant on newer platform levels, but it needs a concrete element class, and the elements here are a mix, so the untyped form is the honest one.

The null and empty cases follow from how writeList and readArrayList pair up. A null list is written as a count of -1 and read back as null. That matches the old behaviour for null, and it matches how writeTypedList already treats ExhibitorPersons. An empty list is written as a count of 0 and comes back as an empty ArrayList. The conversion helper returns null for a null list, so writeList sees exactly the null it would have seen.

Here is a concrete example. Suppose ExhibitorDocs holds one element, a map with "title" set to "Brochure" and "size" set to 12.0. Under the present lines, the original instance keeps that list, but the copy built by CREATOR.createFromParcel has ExhibitorDocs null, because nothing was written. Under the new lines, writeToParcel writes a count of 1 followed by a HashMap with the same two entries. The copy's getExhibitorDocs then returns an ArrayList holding a HashMap with "title" mapped to "Brochure" and "size" mapped to 12.0. The values match; only the Map implementation differs.

A second example is a list holding a single java.util.Date set through the setter. Passed straight to writeList, that element would not be rejected, because Date is Serializable. But an arbitrary non-serializable object would throw. With the conversion, the Date is kept only as its String.valueOf text, so the copy holds a String. That is a deliberate loss of type in exchange for never failing to parcel. I note it on the field's javadoc so nobody expects the original object back.

Nested structure is handled by recursion. A document map whose value is a list of maps comes back as a HashMap holding an ArrayList of HashMaps. Map keys are run through String.valueOf. For JSON-derived maps the keys are already strings, so nothing changes. A null key would become the text "null", which I accept as harmless for data of this kind.

The original instance is never touched. Conversion builds new collections, and the field keeps whatever the caller set. getExhibitorPersons and the persons' own parcelling are unchanged, and so are the twenty strings and two ints, so the adapter that reads persons from the list of models keeps getting the same beans.

Several comments become false and have to change with the code. The file header says ExhibitorDocs is neither written nor read and that the Parcel holds strings, ints and then the person list. The field's javadoc says the docs are left out of the Parcel. I rewrite both to describe the new trailing document list and the plain-value form. I also add a note on getExhibitorDocs, because a caller holding a rebuilt copy may be surprised to find HashMaps where the original had another Map implementation. The comment at the end of writeToParcel explains why the documents go last. The new imports for ArrayList, Collection, HashMap and Map come with the helper.

A round-trip test should pin this down. It writes a model into a Parcel obtained from Parcel.obtain, resets the data position to zero and rebuilds it through CREATOR. It checks that a list with a map, a nested list, a string, a boolean and a Double comes back equal by value. It checks that a null list stays null and an empty list comes back empty and non-null. It checks that an unsupported object comes back as its String.valueOf text. It also checks that CompanyId, ExhibitorId, Zipcode and every person field still read correctly, which proves the appended value did not shift anything before it.

@@ -1,10 +1,11 @@
 /*
- * Holds one exhibitor's company and booth details together with the people listed for it, and
- * flattens itself into an Android Parcel so it can be passed between components. writeToParcel
- * writes twenty strings, two ints and then the person list in one fixed order, and the Parcel
- * constructor reads them back in exactly that order. The nested ExhibitorPersonsBean does the same
- * for its own eighteen fields, and the outer class relies on the bean's CREATOR to rebuild the
- * list. ExhibitorDocs is neither written nor read, so a copy rebuilt from a Parcel has it null.
+ * Holds one exhibitor's company and booth details together with the people and documents listed
+ * for it, and flattens itself into an Android Parcel so it can be passed between components.
+ * writeToParcel writes twenty strings, two ints, the person list and then the document list in one
+ * fixed order, and the Parcel constructor reads them back in exactly that order. The nested
+ * ExhibitorPersonsBean does the same for its own eighteen fields, and the outer class relies on the
+ * bean's CREATOR to rebuild the list. ExhibitorDocs is written as a plain list of maps, lists,
+ * strings, numbers and booleans, so a copy rebuilt from a Parcel holds the same document values.
  * Nothing here is stored in Realm; the persons it carries are plain beans.
  */
 package com.selvelor.selvelor_new.models.response;
@@ -12,7 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable needs writeToParcel and a public static field named exactly CREATOR, which Android
@@ -44,8 +49,10 @@
     private String Website;
     private String Zipcode;
     /**
-     * ExhibitorDocs has no declared element type and is left out of the Parcel, so its value stays
-     * only on this instance, not on copies made from a Parcel.
+     * ExhibitorDocs has no declared element type, so it is parcelled as a plain copy: maps become
+     * HashMaps with String keys, other collections become ArrayLists, strings, booleans and the
+     * common number types pass through, other numbers become doubles, and any other value is
+     * written as its String.valueOf text. A null list stays null and an empty list comes back empty.
      */
     private List<?> ExhibitorDocs;
     /**
@@ -87,6 +94,9 @@
         // element with ExhibitorPersonsBean.CREATOR. The bean's own write order and read order
         // must therefore match as well.
         ExhibitorPersons = in.createTypedArrayList(ExhibitorPersonsBean.CREATOR);
+        // The documents are the last value in the Parcel, after the person list. readArrayList
+        // reads the count written by writeList; a count of -1 gives null.
+        ExhibitorDocs = in.readArrayList(ExhibitorsModel.class.getClassLoader());
     }
 
     /**
@@ -281,6 +291,10 @@
         this.Zipcode = Zipcode;
     }
 
+    /**
+     * On a copy rebuilt from a Parcel the elements are the plain values described on the field,
+     * for example a HashMap where the original held another Map implementation.
+     */
     public List<?> getExhibitorDocs() {
         return ExhibitorDocs;
     }
@@ -339,6 +353,50 @@
         // writeTypedList writes the element count and then calls each bean's writeToParcel in list
         // order. A null list is written as -1.
         parcel.writeTypedList(ExhibitorPersons);
+        // The documents go last so that every earlier position stays as it was. writeList writes
+        // the element count, or -1 for a null list, followed by each converted value.
+        parcel.writeList(toParcelableDocs(ExhibitorDocs));
+    }
+
+    /**
+     * Copies the documents into values that Parcel.writeValue always accepts, so an element of an
+     * unexpected type cannot make writeToParcel throw. The list on this instance is not changed.
+     */
+    private static List<Object> toParcelableDocs(List<?> docs) {
+        if (docs == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(docs.size());
+        for (Object doc : docs) {
+            copy.add(toParcelableValue(doc));
+        }
+        return copy;
+    }
+
+    private static Object toParcelableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toParcelableValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toParcelableValue(item));
+            }
+            return list;
+        }
+        return String.valueOf(value);
     }
 
     /**
